Every tap on the look-and-price print button sends exactly one ticket to the printer, because the copy count is fixed at one. At the stall a supplier and a buyer often each want a ticket, so staff have to tap again and wait out the one-second tap guard for every extra copy. The listener should be able to print a chosen number of copies per tap, and the confirmation message should say how many were requested. Screens that do not ask for more than one copy should behave and read exactly as they do today.

When the status label reads the connected text, the click handler builds a PrintTicketData from the order result and calls setPrintCount(1). It shows the submission toast and hands the ticket to the PrintSessionManager singleton. Nothing the caller passes affects that count, and it is a literal one. The activity builds this listener with just itself and the varieties buffer, so the single copy is the only mode that exists. Getting two copies means two taps at least a second apart, because ClickDebouncer drops anything inside 1000 milliseconds. Each tap also builds and queues its own separate ticket.

The ticket model already carries a print count, so the natural fix is to feed that field a real number instead of queuing several tickets. One ticket with a count of three is probably what the print session expects. It keeps the queue to one entry per tap, so the comment about the ticket being queued before submit stays true. Looping addTicket several times would duplicate the whole payload, including the QR code URL, and leave the printer side to treat them as unrelated jobs.

The count belongs to the listener, not to each click, so I give the class a final copies field next to activity and buffer. A second constructor takes the count. The existing two-argument constructor stays and delegates with 1, so the activity's current call still compiles and still prints a single ticket. I prefer this to a setter because both existing fields are final and set once. A count fixed at construction cannot change between the debounce check and the print call. Reading the count from a UI widget inside onClick would tie this class to a layout it does not own. The activity can still pass whatever its own UI decides when it builds the listener.

A count below one makes no sense for a print request. Zero would submit a ticket that prints nothing, and a negative count would reach the printer code unchecked. The new constructor therefore throws IllegalArgumentException for anything under 1. That fails at wiring time, when the screen is built, rather than on the first tap in front of a customer. I do not add an upper limit. This file cannot tell what the printer tolerates, so capping belongs to whoever chooses the number.

The confirmation toast is the only text a user sees on a tap that submits a print. With one copy it must stay exactly "成功提交打印申请，请等待打印机打印". With more it should name the count, so staff can tell a triple print was asked for on purpose. I branch on copies > 1 and otherwise keep the existing string untouched. The class header also claims the listener prints one ticket per tap, so it is updated to mention the copy count and the default of one. The masking of the supplier mobile, the variety buffer logic, the connection check and the "请连接打印机" branch are all unchanged.

Two examples. The activity as it stands uses the two-argument constructor, so copies is 1. A tap sets printCount to 1 and shows the old toast, the same as before. A listener built with copies 3 sets printCount to 3 on the single queued ticket and shows "成功提交打印申请（共3份），请等待打印机打印". Today no such configuration exists, and the count would be 1 regardless. A listener built with copies 0 throws at construction with the message "copies must be at least 1: 0".

A test should pin down that the two-argument constructor yields copies equal to 1 and that the three-argument one stores the given value. Zero and negative counts should throw. With a mocked print manager, the ticket handed to addTicket should carry the configured print count, and addTicket should run once per accepted tap whatever the count. The toast text should be checked for both the single-copy and multi-copy cases. It should also be confirmed that the bluetooth print layer honours a print count above one, which is probably the case given the field exists, but it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Prints one look-and-price ticket on tap when the printer status label shows the connected text.
+ * Prints a look-and-price ticket on tap when the printer status label shows the connected text,
+ * in as many copies as the listener was built with (one when no count is given).
  * It builds PrintTicketData from the activity's order result with the supplier phone masked,
  * queues it in the PrintSessionManager singleton and submits. Otherwise it only asks the user to
  * connect.
@@ -17,10 +18,20 @@
 class LookGoodsPrintClickListener implements View.OnClickListener {
     final LookGoodsPricingActivity activity;
     final StringBuffer buffer;
+    // Number of copies each tap asks the printer for; always at least 1.
+    final int copies;
 
     LookGoodsPrintClickListener(LookGoodsPricingActivity activity, StringBuffer buffer) {
+        this(activity, buffer, 1);
+    }
+
+    LookGoodsPrintClickListener(LookGoodsPricingActivity activity, StringBuffer buffer, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
         this.activity = activity;
         this.buffer = buffer;
+        this.copies = copies;
     }
 
     @Override
@@ -51,8 +62,13 @@
                     activity.orderInfo.getResult().getMarkerPurchaserName(),// 采购商name
                     activity.orderInfo.getResult().getCreateFormatTime(),// 日期
                     activity.orderInfo.getResult().getTemporaryCodeUrl());// 二维码地址
-            printTicketData.setPrintCount(1);
-            ToastUtil.show("成功提交打印申请，请等待打印机打印");
+            // Every copy comes from the same ticket, so the queue still holds a single entry.
+            printTicketData.setPrintCount(copies);
+            if (copies > 1) {
+                ToastUtil.show("成功提交打印申请（共" + copies + "份），请等待打印机打印");
+            } else {
+                ToastUtil.show("成功提交打印申请，请等待打印机打印");
+            }
             // The ticket is queued before submit, so this print run includes it.
             PrintSessionManager.getInstance(activity.getApplicationContext()).addTicket(printTicketData);
             PrintSessionManager.getInstance(activity.getApplicationContext()).submit();
